The row handle's quote-comma-quote separator is spelled out twice in getHandle as an escaped literal, once inside an inline conditional, so it is hard to read and easy to change in only one spot. Define it once and make the optional time part plain, with identical handles.

getHandle joins the wrapped object's handle string, the answer sheet handle and, when there is one, the point in time. The text between the parts is a double quote, comma, space and double quote, and it appears twice as an escaped literal. The second copy sits in a conditional at the end of the concatenation. The code needs a comment just to explain that the separator is not a bare comma. If someone altered one copy and missed the other, handles with a time would mix two separators.

I want one private constant, HANDLE_SEPARATOR, placed with the field name constants, and the explanation of the quotes moves there with it. The method then builds the two-part handle first and returns it as is when pointInTime is null; otherwise it appends the separator and the time. I considered collecting the parts in a list and joining them, but for two fixed parts and one optional part that is more machinery than the job needs. I also leave the odd separator itself alone: the quotes suggest the handle is probably dropped into a quoted argument list on a page, so tidying it to a plain comma could break whatever reads it.

With handles A and B and time T, the present expression gives A", "B", "T, and the new code gives the same. With a null time both give A", "B, with no trailing separator. The order of the calls does not change either: the business object's handle is read first, then the answer sheet's, so a missing answer sheet fails at the same point as today.

AssessmentAssessableEntry declares its own getHandle; since the signature and result here stay as they are, it needs no change. A test should pin the exact string for an entry with a point in time and for one without, quotes included, because the separator's shape is the easiest thing to damage.

@@ -31,6 +31,13 @@
     private static String FIELD_ANSWER_SHEET_ID = "answerSheetId";
     private static String FIELD_ANSWER_SHEET_SSC = "answerSheetSsc";
     private static String FIELD_ASSESSOR = "assessor";
+
+    /**
+     * Stands between the parts of the row handle. It is a double quote, comma, space and double
+     * quote, not a bare comma: handles A and B with time T give A", "B", "T, and with no time
+     * A", "B.
+     */
+    private static final String HANDLE_SEPARATOR = "\", \"";
 
     /**
      * Shared by every instance built through a constructor that takes no descriptor list; the
@@ -209,10 +216,13 @@
      * point-in-time Timestamp.
      */
     public String getHandle () {
-        // Each separator is a double quote, comma, space and double quote, not a bare comma:
-        // handles A and B with time T give A", "B", "T, and with no time A", "B.
-        return getBusinessObject().getHandleString() + "\", \""
-             + getAnswerSheetHandle() + (pointInTime == null ? "" : "\", \"" + pointInTime);
+        String handle = getBusinessObject().getHandleString()
+                      + HANDLE_SEPARATOR + getAnswerSheetHandle();
+        // Without a point in time, its separator is left out as well
+        if (pointInTime == null) {
+            return handle;
+        }
+        return handle + HANDLE_SEPARATOR + pointInTime;
     }
 
     //////////////////////////////////////////////////////////////////////////
